Voice input asks the settings whether to recognize speech offline, but the settings have no such answer, so that call has nothing to resolve to. We need an offline voice option the user can turn on and off. Offline recognition also needs a downloaded package, so the settings should record which package version is installed. Voice input should go offline only when the user has chosen it and a package is actually installed. If the package is missing or later removed, the user's choice should be kept, so it takes effect again once a package is back.

The settings class is a typed view over the default SharedPreferences. Most options are a getter that reads mPreferences with a default, plus a setter that writes into the shared mEditor. The setter's commitNow decides whether save applies the write right away or leaves it for applyChanges. Voice input creates the manager through SettingManager.getInstance(this.context) and asks isOfflineVoiceEnabled() to decide how to recognize speech. The class defines no such method, so that call has nothing to resolve to. The missing piece is a real option, and it belongs here next to the other switches the keyboard reads.

The first question is what "enabled" should mean. Offline recognition is not only a preference. It only works when the recognition package is on the device. A single boolean would let voice input switch to offline mode on a device where nothing can recognize offline, and the user would get a voice panel that does nothing. So I keep two facts apart: the user's choice, and the installed package. isOfflineVoiceEnabled answers the question voice input actually has: can I go offline now? It is true only when both facts hold.

Keeping the two apart also protects the user's choice. If the package were removed, say after a failed update or a cleanup, I could clear the choice at the same time, but then the user would have to find the switch again. Under my approach, a missing package only makes isOfflineVoiceEnabled report false. The choice stays stored, and once a package is recorded again, offline recognition resumes without anyone touching the settings.

For the choice, I follow the file's usual shape. isOfflineVoiceChosen reads a boolean that defaults to false, so nobody is moved to offline recognition without asking for it. setOfflineVoiceEnabled(boolean enabled, boolean flag, boolean commitNow) takes the same three parameters as setSpecialModeEnabled or setQuickAccessibilityEnabled and passes through setBoolean. Like those setters, it ignores flag and hands commitNow to save. Callers that batch changes and then call applyChanges therefore work as they do for the other options written through mEditor.

For the package, I store its version as an int, with 0 meaning none, the same way getDictVersion treats the dictionary. getOfflineVoicePackageVersion returns the stored value or 0. setOfflineVoicePackageVersion(int version, boolean commitNow) puts the version when it is above zero and removes the key otherwise. Removing, rather than writing 0, means that "no package" looks exactly like a fresh install and not like a special stored value. A negative number from a caller can then never show up as an installed package. isOfflineVoicePackageInstalled is simply the version being greater than zero.

I considered reading the key through key(R.string...) like the options the settings screen shows. Those options are tied to the screen's preference xml, and I would have to add a preference for offline voice there as well. Whether the screen should show this switch is a separate decision. For now the key is a plain string constant, like "special_mode" or "cloud_prediction", which the keyboard keeps under its own names. If the screen later gains a switch, the key can move to a resource string then. Because the key is new, no saved data depends on it yet.

I put the two keys in private constants next to the methods that use them, as ACCOUNT_ID does for the account. Both the setters and the getters refer to each key, so one name per key rules out a typo that would make them disagree. The keys stay private. Callers go through the typed methods, just as they do for every other option.

Here is an example with fresh preferences. Today the voice input call cannot resolve at all. With the new methods, isOfflineVoiceChosen is false and getOfflineVoicePackageVersion is 0, so isOfflineVoiceEnabled is false and voice input keeps using its usual recognizer. After setOfflineVoiceEnabled(true, false, true), the choice reads true, but the version is still 0 and isOfflineVoiceEnabled stays false. After setOfflineVoicePackageVersion(3, true), the version reads 3, the package counts as installed, and isOfflineVoiceEnabled turns true.

In a second example, the package goes away. setOfflineVoicePackageVersion(0, true) removes the version key, getOfflineVoicePackageVersion falls back to 0, and isOfflineVoiceEnabled turns false. isOfflineVoiceChosen still reads true. When the download finishes again and records version 4, isOfflineVoiceEnabled is true once more with no further action from the user. A call with -1 behaves exactly like the call with 0.

There is an edge case in batching. When a setter is called with commitNow false, the write waits in mEditor, and the getters read mPreferences, so they report the old value until applyChanges runs. That already holds for every option the class writes through mEditor, and the offline voice option simply shares it. I do not special-case it, because reading through the editor is impossible and committing behind the caller's back would break the batching contract the other setters keep.

The network option is another thing to consider. Offline recognition is the natural choice for a user who has not agreed to network use. It is tempting to make isOfflineVoiceEnabled fall back on isNetworkOptionEnabled, for example by going offline automatically whenever the network is refused. That would be a policy decision about voice input, though, and it would make this method's answer depend on ServiceHelper. I leave that to the voice input code, which can ask both questions. This method answers only about the offline option itself.

Nothing else in the class has to change. No existing key, default or method is touched, so the tab badges, the account and the screen's options read exactly what they read today. The new section sits after the hardware keyboard language getter and before the group written on reset. It is a separate block with its own comment, explaining why choice and package are stored apart.

A test should pin down the defaults first. On empty preferences, isOfflineVoiceChosen, isOfflineVoicePackageInstalled and isOfflineVoiceEnabled are all false, and the version is 0. It should then check that the choice alone does not enable offline recognition, that choice plus a positive version does, and that recording 0 or a negative version clears the package while leaving the choice true. A last case should check that a setter called with commitNow false is not visible until applyChanges, matching the other options.

@@ -321,6 +321,45 @@
         return mPreferences.getString("hkb_language_name", null);
     }
 
+    // Offline voice input: recognition on the device, from a package downloaded for it. The
+    // user's choice and the installed package are kept apart, so that choosing it before the
+    // package is in place, or losing the package, does not lose the choice.
+    private static final String OFFLINE_VOICE = "offline_voice";
+    private static final String OFFLINE_VOICE_PACKAGE = "offline_voice_package_version";
+
+    /** Whether the user chose offline voice input, whether or not its package is installed. */
+    public boolean isOfflineVoiceChosen() {
+        return mPreferences.getBoolean(OFFLINE_VOICE, false);
+    }
+
+    public void setOfflineVoiceEnabled(boolean enabled, boolean flag, boolean commitNow) {
+        setBoolean(OFFLINE_VOICE, enabled, commitNow);
+    }
+
+    /** The version of the installed offline voice package, 0 while none is installed. */
+    public int getOfflineVoicePackageVersion() {
+        return mPreferences.getInt(OFFLINE_VOICE_PACKAGE, 0);
+    }
+
+    /** Records the installed package; a version of 0 or less records that none is installed. */
+    public void setOfflineVoicePackageVersion(int version, boolean commitNow) {
+        if (version > 0) {
+            mEditor.putInt(OFFLINE_VOICE_PACKAGE, version);
+        } else {
+            mEditor.remove(OFFLINE_VOICE_PACKAGE);
+        }
+        save(commitNow);
+    }
+
+    public boolean isOfflineVoicePackageInstalled() {
+        return getOfflineVoicePackageVersion() > 0;
+    }
+
+    /** Voice input recognizes offline: the user chose it and its package is installed. */
+    public boolean isOfflineVoiceEnabled() {
+        return isOfflineVoiceChosen() && isOfflineVoicePackageInstalled();
+    }
+
     // Written when the settings are reset
     public void setSoundMode(int mode, boolean flag, boolean commitNow) {
         mEditor.putInt("sound_mode", mode);
